A due-date reminder currently says only which item it concerns and which List the item is in. The title follows the configured reminder offset, so a reminder that appears late still announces the full lead time, and nothing in the text gives the real deadline. Reminder notifications should also state when the item is due: the day, plus the time of day if the item has one. Items without a time must not appear to have one, and a due date in another year must be recognisable as such. Assignment notifications should keep their present text.

A due-date reminder gets its text from two places. The title is `reminderTitle(ReminderOffset.AT_DUE_TIME)` once the item is due, and `reminderTitle(item.reminderOffset)` before that. The body comes from `event`, which builds only the item title and the List name. The due date and due time never reach the text, although `dueReminder` has the whole `TodoItemEntity` at hand.

This matters because the title before the due moment depends on the offset alone and not on the time that is actually left. If a pass runs well after the reminder moment, the reminder is posted with the same title as one posted on time. The user then reads a lead time that is no longer true and has nothing in the notification to correct it. After the due moment the title stops depending on the offset, but it still does not say whether the deadline was an hour ago or last month.

One option is to compute the remaining time and put that in the title. I decide against it because a notification can stay in the shade for hours, and a remaining time goes stale as soon as it is posted. Words such as "today" or "tomorrow" have the same weakness after midnight. An absolute date and time stay correct however long the notification is displayed, so I leave the title alone and add the deadline to the body.

Take an item "Pay rent" in the List "Home", due on 2025-03-12 at 14:30 with a lead of one day, and a pass that first runs at 12:30 on the due date. Under the present lines the body is "Pay rent in Home", while the title still reflects the one-day offset. With the new lines the title is the same, but the body reads "Pay rent in Home · due Mar 12, 14:30", so the user can see that two hours are left.

Date-only items need care. `dueMoment` substitutes `DATE_ONLY_REMINDER_TIME`, which is 09:00, when the item has no time. If I formatted the resulting instant, such an item would claim to be due at 09:00, which nobody entered. `dueLabel` therefore works from the stored `LocalDate` and the nullable `LocalTime`, and it leaves the time out when that is null. It also avoids converting the due date to an instant and back through the time zone, because the stored values are already local.

The year is the other edge. An item can still have a reminder from an earlier year, for instance if it has only just been assigned to this user, and a bare "Mar 12" would look like the current year. I compare the year of the due date with the year of `now` in `clock.timeZone()` and use the longer format only if they differ. A date-only item due on 2024-12-30 and handled on 2025-01-02 gives "due Dec 30, 2024", where today the body has no date at all. An item due next January whose reminder fires in December gets its year too.

`event` is shared with the assignment notification, so the label should not be built inside it unconditionally. I give `event` an optional `detail` that defaults to null and is joined to the existing sentence with the middle dot. When `detail` is null, `listOfNotNull` leaves a single element and `joinToString` returns the same sentence as today. The assignment call passes no detail, so its text does not change.

The key remains `reminderKey(item.id, remindAt)`, and I only hold it in a local so that the candidate and its event share one value. Putting the label into the key would make every already notified reminder look new. The cost is a small corner case: if someone moves the due time and the offset by the same amount, the reminder moment is identical, so the key is too and the posted body keeps the old deadline. The title already has this limitation, and I extend the comment there to say so.

For formatting I use the format builders of `kotlinx.datetime`, which the engine already depends on for its dates. The month names are the English abbreviations, in line with the hard-coded English wording of the body. Times use a 24-hour clock and drop the seconds, so 14:30:15 appears as 14:30. The formats sit next to `DATE_ONLY_REMINDER_TIME` in the companion object, since they are constants that need building only once.

Tests should pin the exact reminder body for an item with a time, for a date-only item without any 09:00, and for a due date in a different year from the clock. They should also check that a single-digit day is not padded, as in "Mar 5", and that an assignment body still ends after the List name. Any existing test that compares a complete reminder body will need the new ending. Callers such as the coordinator only run passes, observe cache changes and read the next reminder time, so they need no adjustment.

@@ -30,7 +30,11 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
+import kotlinx.datetime.format.MonthNames
+import kotlinx.datetime.format.Padding
+import kotlinx.datetime.format.char
 import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
 
 /**
  * Decides which in-app notifications to post, and posts them.
@@ -257,11 +261,20 @@
         val title = if (due) reminderTitle(ReminderOffset.AT_DUE_TIME) else reminderTitle(item.reminderOffset)
         // The key holds the reminder moment, so moving the due date or offset withdraws the old
         // reminder and posts a new one. A title that later switches to "due" keeps the same key
-        // and is not reposted.
+        // and is not reposted. Neither is a body whose due label changes while the reminder
+        // moment stays the same.
+        val key = reminderKey(item.id, remindAt)
         return Candidate(
             listId = item.listId,
-            key = reminderKey(item.id, remindAt),
-            event = event(item, reminderKey(item.id, remindAt), NotificationCategory.DUE_DATE_REMINDER, title, listNames),
+            key = key,
+            event = event(
+                item = item,
+                key = key,
+                category = NotificationCategory.DUE_DATE_REMINDER,
+                title = title,
+                listNames = listNames,
+                detail = dueLabel(item.dueDate, item.dueTime, now),
+            ),
         )
     }
 
@@ -294,11 +307,16 @@
         category: NotificationCategory,
         title: String,
         listNames: Map<String, String>,
+        detail: String? = null,
     ): NotificationEvent = NotificationEvent(
         key = key,
         category = category,
         title = title,
-        body = "${item.title} in ${listNames[item.listId] ?: "a List"}",
+        // Without a detail the body is just the item and its List.
+        body = listOfNotNull(
+            "${item.title} in ${listNames[item.listId] ?: "a List"}",
+            detail,
+        ).joinToString(separator = " \u00b7 "),
         target = NotificationTarget.ShowTodoItem(listId = ListId(item.listId), todoItemId = TodoItemId(item.id)),
     )
 
@@ -372,6 +390,24 @@
         return LocalDateTime(date, time ?: DATE_ONLY_REMINDER_TIME).toInstant(clock.timeZone())
     }
 
+    /**
+     * When an item is due, as text for a reminder body: "due Mar 12, 14:30", or "due Mar 12" for
+     * a date-only item. The year is included only when it differs from the year of [now].
+     *
+     * The label is absolute, because a relative one would go stale while the notification is
+     * still in the shade.
+     */
+    private fun dueLabel(date: LocalDate?, time: LocalTime?, now: Instant): String? {
+        if (date == null) return null
+        val currentYear = now.toLocalDateTime(clock.timeZone()).year
+        val dayFormat = if (date.year == currentYear) DUE_DAY_FORMAT else DUE_DAY_WITH_YEAR_FORMAT
+        // A date-only item shows no time; its 09:00 is only the moment it is reminded from.
+        return listOfNotNull(
+            "due ${dayFormat.format(date)}",
+            time?.let { DUE_TIME_FORMAT.format(it) },
+        ).joinToString(separator = ", ")
+    }
+
     /** Due moment minus the item's offset; null for un-dated items and offsets without a lead time. */
     private fun reminderMoment(item: TodoItemEntity): Instant? {
         // Offsets without a lead time never produce a reminder.
@@ -397,5 +433,26 @@
         const val BASELINED_KEY = "notifications.baselined"
 
         val DATE_ONLY_REMINDER_TIME = kotlinx.datetime.LocalTime(9, 0)
+
+        /** "Mar 5" */
+        val DUE_DAY_FORMAT = LocalDate.Format {
+            monthName(MonthNames.ENGLISH_ABBREVIATED)
+            char(' ')
+            day(padding = Padding.NONE)
+        }
+
+        /** "Mar 5, 2024" */
+        val DUE_DAY_WITH_YEAR_FORMAT = LocalDate.Format {
+            date(DUE_DAY_FORMAT)
+            chars(", ")
+            year()
+        }
+
+        /** "14:30", without seconds */
+        val DUE_TIME_FORMAT = LocalTime.Format {
+            hour()
+            char(':')
+            minute()
+        }
     }
 }
